When system notifications are blocked, or a single sound category's channel has been switched off, the screen only says so in text. Tapping that text does nothing, and there is no way to reach one category's own system page. A blocked status should open the page where it can be fixed.

refreshStatus picks the main status string. The system gate comes first, so a blocked gate shows notifications_permission_disabled. It then writes soundStatus(false) and soundStatus(true) into the two sound rows, and on API 26+ soundStatus returns notification_settings_channel_disabled when a channel's importance is IMPORTANCE_NONE. These are plain text. The only way out is the generic button, which calls openSettings(null). openSettings already knows how to build a channel page intent with EXTRA_CHANNEL_ID, but nothing ever passes it a channel id. A user who turned off only the updates channel must open the app page and find the channel there.

I want the status views to become tappable only when they report a block. The main status line opens openSettings(null), and each sound row opens openSettings with its channel id. The views stay inert otherwise, so a normal status does not look like a button. I could add a second button per row, but that needs a new label. Reusing the status views keeps the layout and strings unchanged. The channel ids now appear in two places, so I move them into a small channelId(updates) helper and have soundStatus use it too. The ids stay exactly the same, because existing channels and user choices depend on them.

One detail matters: View.setOnClickListener(null) still sets the view clickable. So the helper sets the listener and then calls setClickable(blocked) explicitly. Below API 26, isChannelOff returns false, so the sound rows never become tappable there. A missing channel also counts as not off. Because refreshStatus runs on every onResume, returning from settings after unblocking removes the tap again.

Two examples. With the system gate off, the status text is notifications_permission_disabled today and a tap does nothing. After the change, a tap opens the app notification page on API 26+, or the app details page below that or if that fails. With the updates channel at IMPORTANCE_NONE on API 26+, the updates row shows the channel-disabled text. After the change, a tap opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for "tubero_updates_audio_v3". A test should check clickability in both directions across a resume.

@@ -277,8 +277,31 @@
             status = R.string.notification_settings_enabled;
         }
         statusText.setText(status);
+        // A status that reports a block can be tapped to open the page that lifts it.
+        bindSettingsTap(statusText, !systemEnabled, null);
         generalSoundText.setText(soundStatus(false));
+        bindSettingsTap(generalSoundText, isChannelOff(false), channelId(false));
         updatesSoundText.setText(soundStatus(true));
+        bindSettingsTap(updatesSoundText, isChannelOff(true), channelId(true));
+    }
+
+    public final String channelId(boolean updates) {
+        return updates ? "tubero_updates_audio_v3" : "tubero_general_audio_v2";
+    }
+
+    public final boolean isChannelOff(boolean updates) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId(updates));
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public final void bindSettingsTap(TextView view, boolean blocked, String channelId) {
+        // setOnClickListener(null) still marks the view clickable, so clickable is set after it.
+        view.setOnClickListener(blocked ? v -> openSettings(channelId) : null);
+        view.setClickable(blocked);
     }
 
     public final String soundStatus(boolean updates) {
@@ -289,9 +312,7 @@
                 .getBoolean("vibrate", false);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = getSystemService(NotificationManager.class)
-                    .getNotificationChannel(updates
-                            ? "tubero_updates_audio_v3"
-                            : "tubero_general_audio_v2");
+                    .getNotificationChannel(channelId(updates));
             if (channel != null) {
                 // A channel turned off entirely reports only the disabled text, with no sound or
                 // vibration detail.
